When the last two download blocks finish at nearly the same moment, both threads can see every stored block row marked complete and both run the completion step. The second run finds the final file already there, deletes it, and then cannot rename the temporary file, which is already gone. The finished download is lost, and the handler and listener get two success reports. A success can also follow a failure that was already reported. Each download should end with exactly one outcome, and a completed file must never be deleted.

Every download thread reports through onBlockProgress. When totalSize is 1, it saves that block's progress and calls finishIfComplete. That method asks cacheManager.isFinished(downloadUrl) and, if the answer is true, does the completion work. It deletes any file already at the final name, renames the .tmp file onto it, sets errorCode to 100008, fires the finish callback, deletes the block rows and dispatches the result. None of this is synchronized, and nothing records that completion has already happened. finishDownload repeats the same work for the case in download2 where the saved progress already covers the file.

Take a five-block download where blocks 2 and 5 are the last to finish. Both threads call saveBlockProgress, which is synchronized, one after the other. Then both call finishIfComplete outside any lock, and both can read isFinished as true. The first thread renames name.tmp to name. The second then sees that f1 exists and deletes it, which removes the completed download. Its tempfile.renameTo(f1) fails quietly because the .tmp file is gone. It still dispatches 100008 and calls onFinish a second time. The caller is told twice that a file which no longer exists has arrived.

A similar gap exists with failures. notifyFailure is already one-shot through pendingNotify under the instance lock. The success path ignores that flag, so a thread can report success after a sibling thread has already dispatched the failure, and the handler receives two outcomes that contradict each other.

The smallest fix that matches what the class already does is to treat pendingNotify as a "no outcome sent yet" flag shared by both paths. finishDownload becomes synchronized and returns at once if pendingNotify is already false. Otherwise it clears the flag and then does the rename and dispatch. notifyFailure already takes the same lock and checks the same flag, so whichever outcome comes first wins, and the other path does nothing. I keep the field's name and its true-until-sent meaning because other classes in the package may read it. Only its comment changes, from describing failures alone to describing either outcome.

finishIfComplete then keeps only its DAO check and hands off to finishDownload. This removes the duplicated body, so the guard exists in one place instead of two copies that could drift apart. The check stays outside the lock. Two threads may both see the rows complete, and only one gets past the flag. I move the two explanatory comments about the delete-before-rename and the success code into finishDownload. I also rewrite its leading comment, because it no longer "performs the same work as finishIfComplete". It is now the single completion routine that both callers use.

Another option would be a separate completion flag, or synchronizing finishIfComplete alone. A separate flag would still allow success after a reported failure, or failure after success. Locking finishIfComplete alone would not cover the finishDownload call from download2. A shared flag under the existing monitor handles both cases.

Some edge cases need a look. The direct call from download2, when saved blocks already sum to fileSize, starts no threads, finds pendingNotify true and completes as before. If a failure was dispatched first, a later completion no longer renames the .tmp file. The block rows are then left in place, so a later run probably resumes with every block complete and takes the direct finishDownload path. The dispatch now runs under the instance lock, as notifyFailure's already does, so I add no new kind of lock nesting. saveBlockProgress takes the same monitor but does not call back into either method.

A test should drive two threads into finishIfComplete with a DAO that reports finished. It should check that the final file exists afterwards, that exactly one 100008 result reaches the handler, and that onFinish fires once. A second test should call notifyFailure and then finishIfComplete, and check that only the failure is dispatched and the .tmp file is left untouched.

@@ -100,7 +100,7 @@
 	 */
 	private int fileSize = 0; // （文件的长度）
 
-	boolean pendingNotify = true; // 失败通知是否尚未发出
+	boolean pendingNotify = true; // 结果通知（失败或完成）是否尚未发出
 	private String extraData;
 
 	/**
@@ -555,8 +555,8 @@
 	 * 报告下载失败（只报告一次）
 	 */
 	public synchronized void notifyFailure() {
-		// Synchronized together with the flag so that, however many threads fail, only the first
-		// call dispatches an error.
+		// Synchronized together with the flag so that, however many threads fail or finish, only
+		// the first outcome is dispatched; once success was reported no error follows.
 		if (pendingNotify == true) {
 			pendingNotify = false;
 			setErrorState(100006, null);
@@ -574,49 +574,38 @@
 		boolean isFinish = cacheManager.isFinished(downloadUrl);
 		Logger2.debug("devtag", "isFinish" + isFinish);
 		if (isFinish) {
-			File f = new File(savePath);
-			File tempfile = new File(f, fileName + ".tmp");
-			File f1 = new File(f, fileName);
-			Logger2.debug("devtag", "download() -- f is:" + f1.getAbsolutePath());
-			try {
-				// An existing file with the final name is deleted first so the temporary file can
-				// be renamed into its place.
-				if (f1.exists())
-					f1.delete();
-				tempfile.renameTo(f1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Marks success; errorMessage is left as it was and is dispatched with this code.
-			errorCode = 100008;
-
-			notifyListener(2, 0);
-			cacheManager.deleteBlocks(downloadUrl);
-			Logger2.info(logTag, "isFinish() -- the what is:" + errorCode
-					+ ";  the error is:" + errorMessage);
-			DownloadResult result = buildResult();
-			ResultDispatcher.dispatch(errorCode, handler, errorMessage, result);
+			// Several threads can see the rows complete at once; finishDownload lets only the
+			// first one rename and report.
+			finishDownload();
 		}
 	}
 
 	/**
 	 * 完成下载
 	 */
-	private void finishDownload() {
-		// Performs the same rename, finish callback, row cleanup and success dispatch as
-		// finishIfComplete, but without checking the DAO, for use when the saved progress already
-		// covers the file.
+	private synchronized void finishDownload() {
+		// Performs the rename, finish callback, row cleanup and success dispatch without checking
+		// the DAO; used by finishIfComplete and when the saved progress already covers the file.
+		// Runs at most once and not after a failure was reported, so a second caller can never
+		// delete the file the first one just renamed into place.
+		if (!pendingNotify) {
+			return;
+		}
+		pendingNotify = false;
 		File f = new File(savePath);
 		File tempfile = new File(f, fileName + ".tmp");
 		File f1 = new File(f, fileName);
 		Logger2.debug("devtag", "download() -- f is:" + f1.getAbsolutePath());
 		try {
+			// An existing file with the final name is deleted first so the temporary file can
+			// be renamed into its place.
 			if (f1.exists())
 				f1.delete();
 			tempfile.renameTo(f1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Marks success; errorMessage is left as it was and is dispatched with this code.
 		errorCode = 100008;
 
 		notifyListener(2, 0);
